The drug list screen can only show two categories. The category string sent to the server is derived from an integer, where 2 means "西药" and every other value except 1 silently becomes "中成药". Adding another category tab, or a host that already knows the category name, requires changing this mapping. Callers should be able to create the list for a named category directly. The string should serve as both the request filter and the category handed on when an item is tapped. Existing integer-based tabs must keep behaving exactly as they do today.

Today the fragment has one argument, an int stored under "type". It is read in initViews, and loadData turns it into a request. A value of 1 calls getHotDrug. Any other value calls getDrugByType with `type == 2 ? "西药" : "中成药"`. So the set of categories is fixed at two strings inside the file. An unexpected integer, including 0, is quietly treated as "中成药" rather than being noticed. The home screen currently builds three tabs with newInstance(1), newInstance(2) and newInstance(3), so 3 only works because it falls into the else branch.

The string matters beyond the request. getDrugByType puts it into the request map under "type". Its click listener also passes the same string as DrugOneActivity.DRUG_TYPE. A host that wants a category such as a new tab therefore has no way in short of editing the ternary. The string is the real identity of the list, and the integer is only an indirection over it.

I want a second factory, newInstance(String), that stores the category under its own key "drugType". A matching field is filled in initViews, and loadData checks it first. When it is set and not empty, loadData calls getDrugByType with it and returns. Otherwise it falls through to the existing integer logic untouched. getDrugByType already takes the string as its parameter, so nothing in the request or click path changes.

I considered two alternatives. One is to widen the integer mapping with more cases. That keeps the hard-coded table and only moves the problem. The other is to make the existing newInstance(int) put a string too. That would change what the current tabs store and gives them nothing they lack. A separate key keeps the two paths independent. The existing "type" key, its reading in initViews, and the hot-list branch stay as they are. The int overload and the String overload differ in parameter type, so newInstance(1), newInstance(2) and newInstance(3) still resolve to the int version.

Bundle defaults define the edge cases. For fragments built through the int factory, getString("drugType") returns null, so loadData takes the old path. For fragments built through the String factory, getInt("type") returns 0. If that string is null or empty, the fallback lands on type 0, which is not 1 and not 2, and so requests "中成药". That is the same thing the current code does for any unknown integer. I write this down in the factory's comment rather than invent a new error path. The string factory cannot request the hot list, which is right, because the hot list is not a category and has no filter.

Two member comments become inaccurate and need mending. The comment on the "type" field says loadData always uses it to pick the request. That now holds only when no category string was given. The comment on newInstance(int) says instances must be built "here" for getArguments() to be non-null. Now either factory does that. loadData also gains a short comment that a category string wins over the integer mapping.

Two examples show the difference. With newInstance(2), drugType is null, type is 2, and the request goes out with type "西药", both before and after the change. With newInstance("中药饮片"), the present code has no way to express this at all. Under the new lines, drugType is "中药饮片", so getDrugByType("中药饮片") runs. The server receives that string as the filter, and tapping an item opens DrugOneActivity with DRUG_TYPE set to "中药饮片".

A test should pin down four cases. newInstance(1) still loads the hot list. newInstance(3) still requests "中成药". newInstance with a non-empty string sends exactly that string, both as the filter and as the DRUG_TYPE extra. newInstance with an empty string or null falls back to "中成药". The last check guards the documented fallback, so a later change does not silently turn it into the hot list or a crash.

@@ -31,10 +31,16 @@
 
 
     /**
-     * Read from the arguments in initViews and used by loadData to pick the request: 1 for the hot
-     * list, 2 for "西药", and any other value for "中成药".
+     * Read from the arguments in initViews and used by loadData to pick the request when no
+     * category string was given: 1 for the hot list, 2 for "西药", and any other value for "中成药".
      */
     private int type;
+
+    /**
+     * Category string read from the arguments in initViews. When it is set and not empty, loadData
+     * requests this category directly and ignores {@link #type}.
+     */
+    private String drugType;
 
     private DrugTypeAdapter drugTypeAdapter;
 
@@ -44,11 +50,25 @@
 
     /**
      * Stores the value under "type", the key initViews reads back, so instances need to be built
-     * here for getArguments() to be non-null there.
+     * by one of these factories for getArguments() to be non-null there.
      */
     public static DrugTypeFragment newInstance(int type) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        DrugTypeFragment fragment = new DrugTypeFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Builds a fragment that lists the given category, for example "西药", without going through
+     * the integer mapping. The string is sent as the request filter and passed on to
+     * DrugOneActivity when an item is tapped. A null or empty string falls back to the integer
+     * mapping with type 0, which requests "中成药".
+     */
+    public static DrugTypeFragment newInstance(String drugType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("drugType", drugType);
         DrugTypeFragment fragment = new DrugTypeFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -62,6 +82,7 @@
     @Override
     public void initViews(View view) {
         type = getArguments().getInt("type");
+        drugType = getArguments().getString("drugType");
         customRefreshRecyclerView = view.findViewById(R.id.customRefreshRecyclerView);
         // Each list comes from one unpaged request, so load more and pull-to-refresh are both
         // switched off.
@@ -72,6 +93,11 @@
 
     @Override
     public void loadData() {
+        // A category string given to newInstance wins over the integer mapping.
+        if (drugType != null && !drugType.isEmpty()) {
+            getDrugByType(drugType);
+            return;
+        }
         // Example: type 3 is not 1 and not 2, so it requests the "中成药" list.
         if (type == 1)
             getHotDrug();
